The property screen reads the balance and integral count from the cached "userInfo" record only once, when it is first built. If that record changes while the user is on the balance or integral detail screens, for example after a withdrawal, the user comes back to stale numbers. Tapping the balance row then also hands the old balance on to the balance screen. The screen should show whatever the cached record holds each time the user returns to it, without having to close and reopen it. First-open behaviour and the row taps should stay as they are.

Today initView parses the "userInfo" string from SPUtils into a UserBean and writes two views: fdBalance into balanceTv and fdIntegral, turned into text by concatenation, into cattleBeiTv. Nothing reads the record again. The two rows lead away to BalanceActivity and IntegralSubsidiaryActivity, and the activity stays in the back stack underneath them. When the user presses back it comes to the front with the same text it had at creation.

The screens this activity opens are about the balance and the integral. They are probably the places where those numbers change and where the cached record gets rewritten. So going there and coming back is exactly when a refresh matters. The balance row makes this worse. onViewClicked passes balanceTv's trimmed text as the ExtraAction.BALANCE extra. A stale label therefore produces a stale extra on the next tap, not just a wrong display.

Here is a concrete case. Say the cached record holds fdBalance "100.00" and fdIntegral 50 when the screen opens, and while the user is on BalanceActivity the record is rewritten with "80.00" and 50. Under the present lines the user returns to "100.00" and 50. Tapping the balance row again sends "100.00" under ExtraAction.BALANCE. Under the new lines the return shows "80.00" and 50, and the next tap sends "80.00". If nothing changed, the user sees the same numbers as before. The re-read is a plain SharedPreferences lookup and one parse, so that costs nothing noticeable.

The fix is to pull the three lines that parse and display the record into one private method. initView still calls it at the point where those lines stand now, so the first show happens in the same place and order as today. A second caller runs when the activity returns to view.

For that second hook I choose onRestart over onResume. onResume is the usual spot, but it also fires right after creation. Then the first open would parse the record twice, or else I would have to drop the call from initView and rely on BaseActivity calling initView before onResume, which is probably true but is one more assumption. onRestart fires only when a stopped activity comes back. That is precisely the return from the full-screen detail activities, and it leaves the first-open path untouched. The one case it misses is a translucent or dialog-style screen on top, which only pauses this activity. Nothing this screen opens looks like that, and a dialog over this screen is not where the balance would change.

I also consider subscribing to a new EventBus event that other screens could post when they rewrite the record. The activity already registers with the bus, so this would fit. But it needs a new event class and changes in other screens to post it. Re-reading on return solves the problem from inside this file and does not depend on every writer remembering to post. The FinishEven subscription and the register/unregister pair stay exactly as they are.

The method keeps the existing behaviour for odd data. If fdBalance is null, setText still gets null and the row is blank. A null fdIntegral still shows the text "null", because the concatenation is unchanged. If the cached record is missing, the parse behaves just as it does in initView today. I am not adding a fallback for that here, because that would change what the first open does, and the task is only about freshness. The comment about the empty-string concatenation moves along with its line so it stays next to the code it explains.

Besides the new method and the onRestart override, three comments need to follow. The file header says what the screen shows and when. It should now say that the values are read again when the screen comes back into view. initView keeps its call in the same place. The comment in onViewClicked still says the balance goes out as the trimmed on-screen text, which stays true. It gains a note that this text is the refreshed value, so a later reader does not "fix" it by re-reading the record there.

A test should pin down both paths. One case opens the activity with a stored record and checks that both views show its values. Another case opens the activity, rewrites "userInfo" with a different fdBalance and fdIntegral, drives the activity through stop and restart, and checks that both views, and the extra sent by a following tap on the balance row, carry the new values. A third case restarts without changing the record and checks that the text is unchanged.

@@ -3,7 +3,9 @@
  * detail screen when either row is tapped. The balance row passes the displayed text to
  * BalanceActivity, and the integral row opens IntegralSubsidiaryActivity. The activity registers
  * with the default EventBus in initView and unregisters in onDestroy. While it is registered, any
- * posted FinishEven closes it on the main thread.
+ * posted FinishEven closes it on the main thread. Both values are read again from the cached
+ * record whenever the screen comes back into view, so changes made on the detail screens show up
+ * without reopening it.
  */
 package com.android.richcow.activity;
 
@@ -42,10 +44,7 @@
     protected void initView(View contentView) {
         EventBus.getDefault().register(this);
         initLeftTv("", "我的资产", R.mipmap.ic_back);
-        UserBean userBean = GsonUtil.parse(SPUtils.getInstance(mContext).getString("userInfo"), UserBean.class);
-        balanceTv.setText(userBean.fdBalance);
-        // Concatenating with an empty string turns fdIntegral into text before it reaches setText.
-        cattleBeiTv.setText(userBean.fdIntegral + "");
+        showProperty();
         findViewById(R.id.cattle_bei_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +57,28 @@
     public void onViewClicked() {
         Intent intent = new Intent(mContext, BalanceActivity.class);
         // BalanceActivity receives the balance as the trimmed text shown on screen, under
-        // ExtraAction.BALANCE.
+        // ExtraAction.BALANCE. onRestart refreshes balanceTv, so this is the latest cached value.
         intent.putExtra(ExtraAction.BALANCE,balanceTv.getText().toString().trim());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BalanceActivity or IntegralSubsidiaryActivity, the cached record may
+        // have been rewritten, so show what it holds now instead of the values from initView.
+        showProperty();
+    }
+
+    /**
+     * Reads the cached "userInfo" record and shows its balance and integral count. Called once
+     * from initView and again from onRestart whenever the screen comes back into view.
+     */
+    private void showProperty() {
+        UserBean userBean = GsonUtil.parse(SPUtils.getInstance(mContext).getString("userInfo"), UserBean.class);
+        balanceTv.setText(userBean.fdBalance);
+        // Concatenating with an empty string turns fdIntegral into text before it reaches setText.
+        cattleBeiTv.setText(userBean.fdIntegral + "");
     }
 
     @Override
